The settings tests only flip each checkbox once. Nothing checks that a toggle is saved the moment it is tapped, or that tapping the same checkbox again turns the setting back. Add a case for tapping a checkbox twice: the stored value and the value main reads on its next start should both return to the default.

The tap helper clicks a preference through its position in the root adapter, as a user tap would. The first test taps checkBoxBW and checkBoxLatency once each. It then checks TestState only after MainActivity starts again. That shows a single flip reaches main, but only indirectly. It never reads the stored value right after a tap. No test taps a checkbox a second time, so a checkbox that only ever writes "on", or writes at the wrong moment, would still pass.

I want one new test that taps checkBoxBW twice. After each tap it reads the stored settings. At the end it starts MainActivity and checks TestState. The second test already reads the stored map with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll(). The new test needs that lookup twice, so I put it in a small private helper next to tap rather than repeating the long expression. I leave the existing test as it is, so none of its checks change. Another option is to stretch the first test with a second round of taps. I prefer a separate test, because it keeps that test's story, "changes reach main", easy to read.

The expected values follow from what the file already states. checkBoxBW is stored as Boolean.FALSE by default, and main then sees runBwTest false and runLatencyTest true. So the first tap should leave the stored value at Boolean.TRUE, and the second tap should bring it back to Boolean.FALSE. After the second tap, a fresh MainActivity should again give runBwTest false. runLatencyTest should stay true, because latency is never touched. Probably Robolectric clears shared preferences between tests, so the defaults hold at the start, just as the second test already assumes.

Compare two starting points. With one tap, the stored map maps checkBoxBW to TRUE, and main then sets runBwTest true. That part is already covered indirectly. With two taps, the stored map is back to FALSE, and main sets runBwTest false. That case has no coverage today.

@@ -50,6 +50,11 @@
     throw new AssertionError("no preference " + key);
   }
 
+  /** Everything currently stored in the default shared preferences. */
+  private static Map<String, ?> storedSettings() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+  }
+
   @Test
   public void settingsChangedOnTheScreenAreReadByMainOnItsNextStart() {
     // Starting main copies the stored settings into TestState; before any change, bandwidth is off
@@ -81,4 +86,19 @@
       assertEquals(key, Boolean.TRUE, stored.get(key));
     }
   }
+
+  /** Each tap is saved at once, and a second tap on the same checkbox restores the default. */
+  @Test
+  public void tappingACheckboxTwiceLeavesItsSettingAsItWas() {
+    SettingsPreferences settings = Robolectric.setupActivity(SettingsPreferences.class);
+    tap(settings, "checkBoxBW");
+    assertEquals(Boolean.TRUE, storedSettings().get("checkBoxBW"));
+    tap(settings, "checkBoxBW");
+    assertEquals(Boolean.FALSE, storedSettings().get("checkBoxBW"));
+    settings.finish();
+
+    Robolectric.setupActivity(MainActivity.class);
+    assertFalse(TestState.runBwTest);
+    assertTrue(TestState.runLatencyTest);
+  }
 }
